When loading a web map fails, the log says at most "Unsupported WebMap content.", and for any other error this class writes nothing to the log at all. Nobody can tell whether the base map, the operational layers or the reference layers were at fault, or how much was loaded. The log should say so for every load failure, even if a listener then misbehaves. Also, one layer that the map view refuses currently throws on the UI thread and costs all later layers. Such a layer should be logged and reported as an error, and the rest still added.

I start from the two catch clauses at the end of loadLayers, because every failure of the background work ends there. An UnsupportedOperationException fires the WEBMAP_UNSUPPORTED_CONTENT status and then logs the fixed text "Unsupported WebMap content.". Anything else goes to mapView.fireError and is not logged by this class. One try covers all the work, so by the time a clause runs, the knowledge of which part was being done is gone.

That knowledge matters because the parts are quite different. Operational layers are built from the web map by the builder, reference layers are built from a separate list, and a content object may supply its own base and operational layers instead. A stack trace helps only partly. The builder's createLayers is called for operational and reference layers alike, so frames inside the builder look the same for both, and only a line number in loadLayers tells them apart. That is little use if the log comes from a different build.

There is also an ordering weakness in the unsupported case. The status is fired first and the log call follows it. If firing the status throws, say because a listener behind it misbehaves, which is probably possible, the log call is never reached and the real cause is lost. Logging first costs nothing and guarantees that the cause is on record before any foreign code runs.

The second gap is in addLayers. It walks the result and calls mapView.addLayer for each non-null layer with nothing around the call. A runtime exception there leaves the loop, leaves onPostExecute and surfaces on the UI thread, which normally ends the app. The background half of this class notifies the map view on failure, so it is odd that the UI half does not, and the layers behind the bad one are dropped although nothing is wrong with them.

For the first gap I keep a local variable holding the current step, declared before the try so that the catch clauses can read it, and move it forward just before each part begins. The steps are a small private enum, each carrying a phrase that reads well after the word "while". I prefer that to bare strings in the middle of loadLayers, because the wording then sits in one place and the set of steps is visible at a glance. A field would work too, but the value means nothing outside one call, so a local is the honest scope.

The alternative the code suggests is a separate try around each part, so that a failed base map would no longer cost the operational layers. I decide against it. It would change which layers a failed load returns, and a single load could fire the unsupported status several times. A map drawn without its base layers might also take its spatial reference from something unexpected, which I would have to check first. Naming the failed step is useful on its own and leaves the returned list exactly as it is.

I also leave the throwable given to fireError alone instead of wrapping it in one with a better message. A listener may well test the type of the error it receives, and a wrapper would break that test. The extra information therefore goes to the log only, while the same status and the same error object still reach the map view from loadLayers.

Take a web map whose base map gives one layer and whose operational layers make createLayers throw an UnsupportedOperationException. Today the log reads "Unsupported WebMap content." and the returned list has one layer. With the change the list still has that one layer and the log reads "Unsupported WebMap content while building the operational layers; layers kept: 1." If the builder throws an IllegalStateException instead, this class logs nothing today; afterwards the line begins "WebMap loading failed while building the operational layers". The count is simply the size of the list, so a null entry in it is counted as well.

For the second gap, take a result of three layers where addLayer throws an IllegalArgumentException for the second. Today the first is added, the exception escapes and the third is never tried. Afterwards the first and third are added, the log names layer 2 of 3 with its class, and fireError receives the exception. The position counts from one and includes null entries, so it matches the place in the result list. I log the class name and not an address, since a service address could carry things that do not belong in a log.

In addLayers I catch RuntimeException only. addLayer is called there without a handler, so it declares no checked exception, and an Error such as running out of memory is not a verdict on one layer; carrying on to the next would be wrong. The consequence a caller may notice is that an app which would have gone down now gets an error notification, and gets one per refused layer if several are refused. That is the intended difference.

MapView itself starts this task with a null content object and passes itself as the map view, so on that path the two content steps never occur and the map view is always there to be notified. I leave the case of a null map view in the catch clauses as it is: the notification would still fail there, though the cause would by then be logged. The comment at the top of the file describes failure behaviour and the one on addLayers says which layers are skipped, so both have to mention the new handling.

Tests should pin down the step and count for a failure in each part, with the returned list unchanged and the same error object passed on. One test should have the status notification throw and check that the log entry was already written. For addLayers, a map view that refuses the middle of three layers should end up with the other two in order and exactly one reported error, and a null entry should still be skipped without any report.

@@ -2,7 +2,8 @@
  * Loads a WebMap's layers off the UI thread and then adds them to the MapView. The layer list
  * keeps a fixed order: base layers, then operational layers, then reference layers. Layers from
  * the content object replace the web map's base map and reference layers. On failure the MapView
- * is notified and the layers built so far are still returned.
+ * is notified, the log names the step that failed, and the layers built so far are still returned.
+ * A layer that the MapView refuses is logged and reported too; the layers after it are still added.
  */
 package com.esri.android.map;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 class WebMapLoadTask extends AsyncTask<WebMap, Void, List<Layer>> {
+
+	private static final String			TAG	= "ArcGIS";
+
+	/**
+	 * The steps of loadLayers, worded to follow "while" in a log message.
+	 */
+	private enum LoadStep {
+		PREPARE("preparing the WebMap"),
+		CONTENT_BASE("taking the base layers from the content"),
+		BASE_MAP("building the base map layers"),
+		OPERATIONAL("building the operational layers"),
+		CONTENT_OPERATIONAL("taking the operational layers from the content"),
+		REFERENCE("building the reference layers");
+
+		private final String	description;
+
+		private LoadStep(String description) {
+			this.description = description;
+		}
+	}
 
 	private final OnWebMapLoadListener	listener;
 	private final MapView				mapView;
@@ -44,6 +65,8 @@
 
 	protected List<Layer> loadLayers(WebMap... params) {
 		List<Layer> webMapLayers = new ArrayList<Layer>();
+		// Moved forward before each part of the work, so that a failure can be placed.
+		LoadStep step = LoadStep.PREPARE;
 		try {
 			// Only the first WebMap argument is read, and a null one yields an empty list.
 			final WebMap webMap = (params == null) ? null : params[0];
@@ -58,10 +81,12 @@
 			// With content layers, the content's base layers are used as they are and no base map
 			// is built.
 			if ((content != null) && content.hasLayers()) {
+				step = LoadStep.CONTENT_BASE;
 				webMapLayers.addAll(content.getBaseLayers());
 				for (Layer baseLayer : (List<Layer>) content.getBaseLayers())
 					baseLayer.setFromWebMap(true);
 			} else { // Read in the WebMap items...
+				step = LoadStep.BASE_MAP;
 				BaseMap baseMap = (content != null) ? content.getBaseMap() : null;
 				// A base map from the content takes precedence over the web map's own.
 				baseMap = (baseMap != null) ? baseMap : webMap.getBaseMap();
@@ -84,37 +109,61 @@
 			}
 			// Operational layers are always built from the web map, so they sit between the base
 			// layers and the later layers.
+			step = LoadStep.OPERATIONAL;
 			webMapLayers.addAll(builder.createLayers(webMap.getOperationalLayers()));
 
 			if ((content != null) && content.hasLayers()) {
+				step = LoadStep.CONTENT_OPERATIONAL;
 				webMapLayers.addAll(content.getOperationalLayers());
 				for (Layer operLayer : (List<Layer>) content.getOperationalLayers())
 					operLayer.setFromWebMap(true);
 			} else {
 				// The reference list is filled only in the base-map branch, so it is empty
 				// whenever content layers were used.
+				step = LoadStep.REFERENCE;
 				List<Layer> layers = builder.createLayers(serviceReferenceToBaseLayers);
 				webMapLayers.addAll(layers);
 				for (Layer baseLayer : layers)
 					baseLayer.setFromWebMap(true);
 			}
 		} catch (UnsupportedOperationException error) {
+			// Log first: the cause must be on record even if the notification throws.
+			logLoadFailure("Unsupported WebMap content", step, webMapLayers.size(), error);
 			mapView.fireStatusChanged(OnStatusChangedListener.STATUS.WEBMAP_UNSUPPORTED_CONTENT);
-			Log.e("ArcGIS", "Unsupported WebMap content.", error);
 		} catch (Throwable error) {
+			logLoadFailure("WebMap loading failed", step, webMapLayers.size(), error);
 			mapView.fireError(error);
 		}
 		return webMapLayers;
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread; null layers are skipped.
+	 * Logs a failure of loadLayers with the step it happened in and the number of layers that are
+	 * returned in spite of it.
+	 */
+	private void logLoadFailure(String problem, LoadStep step, int layerCount, Throwable error) {
+		Log.e(TAG, problem + " while " + step.description + "; layers kept: " + layerCount + ".", error);
+	}
+
+	/**
+	 * Called from onPostExecute on the UI thread; null layers are skipped. A layer that cannot be
+	 * added is logged and reported to the MapView, and the layers after it are still added.
 	 */
 	protected void addLayers(final List<Layer> result) {
 		super.onPostExecute(result);
 		if (mapView != null) {
-			for (Layer layer : result)
-				if (layer != null) this.mapView.addLayer(layer);
+			int position = 0;
+			for (Layer layer : result) {
+				position++;
+				if (layer == null) continue;
+				try {
+					this.mapView.addLayer(layer);
+				} catch (RuntimeException error) {
+					Log.e(TAG, "Could not add WebMap layer " + position + " of " + result.size() + " ("
+							+ layer.getClass().getName() + ") to the MapView.", error);
+					mapView.fireError(error);
+				}
+			}
 		}
 	}
 }
